The school list groups its rows by letter, but it gives the platform list no section labels. With fast scrolling on, dragging the thumb shows no letter and cannot move group by group, which makes a long list slow to get through.

The adapter should supply one label per letter group, in list order, and its row and section lookups should agree with those labels. A row's section then becomes its place among the labels, no longer a char code. At most 32 sections are needed; later letters can fall into the last. Finding a letter's first row by char code must keep working, and the row headers must stay as they are.

SortAdapter implements SectionIndexer, but only two thirds of that contract do anything. getSectionForPosition returns the char code of the upper-cased first character of sortLetters, getPositionForSection scans for the first row with that code, and getSections returns null. A ListView with fast scrolling treats section numbers as indexes into the array from getSections. With no array it has no letters to show and nothing to step through, so the grouping the adapter already knows about never reaches the scroller.

Returning an array from getSections alone would make things worse. Take rows whose sortLetters are "A", "A", "b" and "C". Today getSectionForPosition(2) is 66 and getPositionForSection(66) is 2, which is consistent by itself. But with three labels in an array, 66 is no valid index, and when the scroller asks for section 1 the scan looks for char code 1 and returns -1. All three methods have to speak in the same numbers, so they have to change together.

The obstacle is the existing caller. ChooseSchoolActivity calls getPositionForSection(s.charAt(0)), so it passes a char code and expects the first row for that letter. I can't turn that method into a pure index lookup without breaking this jump. An array indexed directly by char code would keep the old numbers, but it would be mostly empty slots, and the scroller shares the thumb's travel among all slots, so much of the drag would point at nothing. I want a dense array with one entry per letter that really occurs.

The way out is that the two kinds of number don't overlap in practice. Printable characters start at the space, code 32, and '#' and 'A' are 35 and 65. So getPositionForSection can read anything from 32 upwards as a char code and anything below as an index. For the four rows above, the labels become "A", "B" and "C", getSectionForPosition(2) becomes 1, getPositionForSection(1) becomes 2, and getPositionForSection(66) is still 2. A letter with no row, such as 'D', still gives -1, and so does an index past the last label.

That split only holds if there are never more than 32 sections, so I make the limit explicit and don't just hope for it. A to Z plus '#' is 27 and fits, but nothing in the adapter restricts sortLetters to those characters, and digits as well would go over. Collection of group starts therefore stops at 32, and a row whose letter comes later reports index 31, the last section. Scrolling within that tail is coarser, but every number handed out stays a valid index. Folding unusual characters together would also bound the count, but it would change which rows get headers, and I don't want that here.

Headers need care because convert currently goes through the two public methods. If it kept doing so with the new numbering, rows past the limit would be compared with the start of the last section and lose their headers. So convert should ask directly for the row's letter and for that letter's first row, which is the same comparison it makes today. The header text still comes from schoolBean.sortLetters, so nothing on the rows looks different. A label is only the upper-cased first character, so sortLetters of "beijing" gives "B" in the scroller.

Group starts are collected in one pass, with a set of letters already met. Comparing each row only with the one before would be simpler, but for "A", "B", "A" it would produce a second "A" section that the letter lookup could never reach. With the set there are two sections, and row 2 belongs to section 0, which starts at row 0. That agrees with the header rule, where a letter is announced only where it first occurs.

I compute the starts from mDatas on each request and keep no stored copy. A stored one would need refreshing whenever the list contents change, and a jump by section index made between the change and the refresh would land on the wrong row. The pass is linear, as the present scan already is, and binding a row does not need it because convert uses only the letter scan. An empty list gives an empty label array, not null.

One difference concerns bad data. An empty sortLetters already throws when its first character is read, and that stays. But getSections now reads the rows as well, so with fast scrolling on such a row can fail as soon as the labels are requested, not only when a bind or lookup reaches it. I leave that as it is, since the row could not be bound anyway. Whether the screen's layout turns fast scrolling on still has to be checked; without it the labels are probably never requested.

A test should pin the four-row example: the labels, the index for each row, and the first row found both by index and by char code. It should also cover the separated "A", "B", "A" case, an empty list, and a missing letter giving -1. The last case worth having is a list with more than 32 distinct letters, checking that there are exactly 32 labels, that a later row reports 31, and that its char code still finds its own first row.

@@ -1,7 +1,7 @@
 /*
  * Lists schools and shows a letter header on the first row of each group. The SectionIndexer
- * methods map a row to the char code of its sortLetters, and map that code back to the first row
- * that has it. Rows are compared by their upper-cased first character, so a header appears only
+ * methods number the groups for the list's fast scroller, and a group's first row can also be
+ * found by char code. Rows are compared by their upper-cased first character, so a header appears only
  * where a letter first occurs, and rows that share a letter should sit next to each other.
  */
 package dalneria.gingkgoschool.ui.adapter;
@@ -11,7 +11,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.SchoolBean;
@@ -20,6 +23,10 @@
  * 搜索界面搜索adapter
  */
 public class SortAdapter extends CommonAdapter<SchoolBean> implements SectionIndexer {
+
+    // Section numbers below this are indexes into getSections(), the rest are char codes.
+    // It is also the largest number of sections, so the two never overlap.
+    private static final int FIRST_CHAR_CODE = 32;
 
     public SortAdapter(Context context, List<SchoolBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,9 +38,9 @@
         TextView tvLetter = holder.getView(R.id.catalog);
         holder.setText(R.id.tv_school_item, schoolBean.getSchool_name());
         //根据holderView的位置获取分类的首字母的int类型
-        int section = getSectionForPosition(holder.getPositon());
+        int letter = getLetter(holder.getPositon());
         //如果当前位置布或等于该分类首次显示的位置，则认为该项是新的分类的第一项
-        if (holder.getPositon() == getPositionForSection(section)) {
+        if (holder.getPositon() == getFirstPosition(letter)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(schoolBean.sortLetters);
         } else {
@@ -42,26 +49,51 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取所属分类在getSections()中的下标
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first letter, e.g. "A" gives 65. The lookup below
-        // upper-cases too, so lower-case sortLetters still match. An empty sortLetters throws.
+        int index = getSectionStarts().indexOf(getFirstPosition(getLetter(position)));
+        // A letter past the section limit counts as part of the last section.
+        return index >= 0 ? index : FIRST_CHAR_CODE - 1;
+    }
+
+    /**
+     * 根据分类的下标或首字母的Char ascii值获取该分类首次出现的位置
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section >= FIRST_CHAR_CODE) {
+            return getFirstPosition(section);
+        }
+        List<Integer> starts = getSectionStarts();
+        return section >= 0 && section < starts.size() ? starts.get(section) : -1;
+    }
+
+    /**
+     * Collects the first row of each letter in list order, up to the section limit.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        Set<Character> letters = new HashSet<>();
+        for (int i = 0; i < getCount() && starts.size() < FIRST_CHAR_CODE; i++) {
+            if (letters.add(getLetter(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    private char getLetter(int position) {
+        // Upper-cased, so "a" and "A" share a group. An empty sortLetters throws.
         return mDatas.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
-    /**
-     * 根据分类的首字母转换的ascii值Char ascii值获取首次出现该首字母的位置
-     */
-    @Override
-    public int getPositionForSection(int section) {
+    private int getFirstPosition(int letter) {
         // A linear scan on every call, and convert calls it for each bound row, so binding cost
         // grows with list length; -1 means no row starts with that character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getLetter(i) == letter) {
                 return i;
             }
         }
@@ -85,7 +117,12 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied to the list.
-        return null;
+        // One label per section, in the same order as the section indexes.
+        List<Integer> starts = getSectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(getLetter(starts.get(i)));
+        }
+        return sections;
     }
 }
